When a check in the tests for missing client keys, closed sockets and resent uploads fails, its text says too little. It can read just "null", or compare two values without saying which rule they belong to. Each of these failures should say in plain words which behaviour was expected and what was found, so that a red build can be understood without opening the test. What is checked must stay the same.

The first test calls `sdk.fetchMessages()` without a client key and `sdk.read()` after the socket has closed, and after each call it checks the type of `sdk.error.value`. The message passed to `assertTrue` is only `sdk.error.value.toString()`. That text shows what was found, but neither the expected exception nor the call that should have reported it. The resend test has the same weakness in another form, because its two `assertEquals` calls carry no message at all.

The worst case is also the most likely regression: the SDK stops reporting the failure and `sdk.error.value` is null. The present message is then the string "null", so JUnit shows an `AssertionError` with the text null, which looks like an assertion without any message. With the new wording the same situation after the first call gives "fetchMessages() without a client key should report ClientIsNotAuthorizedException, but sdk.error holds null". If `read()` leaves some other exception in place, the text names `read()` on a closed socket, `MissedConnectionException` and the exception that is there.

Both error checks need the same sentence with a different call and a different type, so I put it in a small private helper, `assertReported`, instead of writing the long string twice. It takes a `Class<*>` and tests with `isInstance`, which accepts the same values as the present `is` checks: subclasses pass and null fails. A reified type parameter would also work, but it would need an inline function for no real gain in a test with two callers. The helper reads `sdk.error.value` once into a local. The present lines read it once for the message and again for the condition, so a change between the two reads could make the text describe a different value from the one that was judged.

For the resend test a helper would not pay off, since its two comparisons state different rules. I pass a message directly to each `assertEquals`. If the uploaded attachment had the status `NOT_DELIVERED`, JUnit today prints only "expected:<SENT> but was:<NOT_DELIVERED>", which could be mistaken for a statement about the message itself. With the message in front, it is clear that the upload is meant, and that it should count as sent although its message was refused. A differing link is likewise introduced as a resend that should have kept the first upload's link. JUnit still appends the expected and actual values, so I do not repeat them in the wording.

The order of the calls, the expected values and the compared properties all stay as they are, so the tests pass and fail in the same situations as before. The existing comments stay too, because they explain why the stand-in service behaves as it does, whereas the messages state what the SDK should do. No extra test is needed for the wording. It can be checked once by temporarily expecting a wrong exception type and reading the output.

@@ -29,12 +29,25 @@
         // This runs before startConnected, so no client key exists yet. The fetch must not throw
         // and instead leaves its failure in sdk.error.
         sdk.fetchMessages()
-        assertTrue(sdk.error.value.toString(), sdk.error.value is ClientIsNotAuthorizedException)
+        assertReported("fetchMessages() without a client key", ClientIsNotAuthorizedException::class.java)
         startConnected()
         sdk.stop()
         awaitState(ConnectionState.CLOSED)
         sdk.read()
-        assertTrue(sdk.error.value.toString(), sdk.error.value is MissedConnectionException)
+        assertReported("read() on a closed socket", MissedConnectionException::class.java)
+    }
+
+    /**
+     * Checks that sdk.error holds an [expected] exception after [call]. The failure text names the
+     * call, the exception that it should report and what sdk.error holds instead.
+     */
+    private fun assertReported(call: String, expected: Class<*>) {
+        // Read once, so that the text describes the same value that the check judges.
+        val actual = sdk.error.value
+        assertTrue(
+            "$call should report ${expected.simpleName}, but sdk.error holds $actual",
+            expected.isInstance(actual)
+        )
     }
 
     @Test
@@ -48,13 +61,21 @@
         val uploaded = failed.attachments!!.single()
         // upload_attach checks only the widget token, so the file went through even though inbox
         // refused the unknown client.
-        assertEquals(DeliveryStatus.SENT, uploaded.status)
+        assertEquals(
+            "The upload should count as sent although its message was refused",
+            DeliveryStatus.SENT,
+            uploaded.status
+        )
         service.clients[key] = client
         sdk.resendMessage(failed)
         val sent = awaitMessage("delivered") { it.status == DeliveryStatus.DELIVERED }
         // Each upload path in ChatService carries a fresh id, so an equal link shows that the
         // resend reused the earlier upload and did not upload again.
-        assertEquals(uploaded.link, sent.attachments!!.single().link)
+        assertEquals(
+            "The resend should keep the link of the first upload instead of uploading again",
+            uploaded.link,
+            sent.attachments!!.single().link
+        )
     }
 
     @Test
